The host's broadcast receiver is a singleton but is registered with one Activity, and it only works if the same Activity registers and unregisters it. When two host screens use it, the one that registers second is silently ignored. If it later unregisters, the receiver is left on the first screen while the utility believes nothing is listening, so the next registration adds a duplicate that answers every call twice. If the first screen closes first, the mini program loses its listener entirely. The receiver should stay registered exactly once for as long as any screen that asked for it is still open.

Today the receiver's whole lifecycle hangs on one field. initBroadcastReceiver returns straight away when broadcastReceiver is non-null. Otherwise it builds the filter and the anonymous receiver and registers it with the Activity it was given. unRegisterReceiver calls unregisterReceiver on whatever Activity it is handed, swallows any exception, and nulls the field in a finally block. Nothing records which Activity actually holds the registration. The class comment puts the burden on callers with the sentence "Register and unregister with the same Activity".

Because the class is a @Singleton, that rule is hard to keep. Any screen that hosts or talks to the mini program can inject the same instance, and presenters across the app already send through it. Two activities calling initBroadcastReceiver is an ordinary situation, and the current code handles it badly in both orders of teardown.

Take activity A calling init and then activity B calling init. B's call is a no-op because the field is set. Suppose B is destroyed first and calls unRegisterReceiver(B). B.unregisterReceiver throws because the receiver lives on A. The exception is swallowed, and the finally block clears the field anyway. The receiver is still registered on A, but the singleton has forgotten it. If any screen now calls init, a second receiver is registered. Every broadcast on the app action is then dispatched twice: OnJsGetHost is answered twice, and OnJsCloseWeb calls closeCurrentApp and clears the cache twice. When A finally unregisters, it is handed the new receiver object, not the one it holds, so its own registration stays until the system reports it leaked.

The other order fails differently. A registers, B asks too, and A closes first. unRegisterReceiver(A) removes the only receiver and nulls the field. B is still showing the mini program, but nothing listens on the app action any more. Every request the mini program sends from then on is dropped with no reply. The catch-and-clear in unRegisterReceiver was meant to make re-registration possible, but here it just hides the mismatch.

What I want is bookkeeping in the singleton. It remembers every activity that asked for the receiver and has not yet unregistered. It also knows which one currently holds the registration. An unregister from an activity that is not the holder only drops that activity from the list. An unregister from the holder takes the receiver off it and hands it to the newest requester that is still alive and not finishing. Only when no requester is left is the field cleared. An init from a new activity is added to the list. It takes over the registration only if the current holder has been collected or is finishing, since a holder in that state will not keep the receiver alive much longer.

I hold the activities through WeakReference. The requester list and the owner must not keep a destroyed screen in memory. A screen that forgets to unregister must not be pinned forever by the singleton. Cleared references are pruned whenever an activity is added, and also while removing one, so the list does not grow across the app's lifetime.

One simpler alternative is to register once with the application context and never tie the receiver to an Activity at all. I don't want that. Today the receiver stops listening when the host screens go away, and requests like OnJsCloseWeb or OnJsChooseOrgScope only make sense while a host screen exists. An application-scoped receiver would keep answering after every host screen is gone. Another option is to make the newest caller always take over on init. That re-registers on every screen change without need. Moving only when the holder is leaving keeps the number of register/unregister calls to what is necessary.

To support the move, I pull the filter construction and the version check out of initBroadcastReceiver into a private method that registers with a given activity and records it as owner. The Android 13 branch with RECEIVER_NOT_EXPORTED and the permission-based branch for older versions stay exactly as they are, along with their comment. The action string the filter listens on is unchanged. The anonymous receiver and its switch are not touched, so the dispatch of every method name stays the same. The same receiver object is reused when it moves between activities. A BroadcastReceiver may be registered again after it has been unregistered, and keeping one object means the switch runs once per broadcast whichever activity holds it.

Edge cases. An init from the activity that already holds the receiver is still a no-op, apart from being noted as a requester, and it is never listed twice. If the holder has already been collected when unRegisterReceiver runs, the getOwner check yields null. In that case the call goes ahead and unregisters on the given activity, which throws and is swallowed as before, and the receiver then moves to the next live requester. A requester that is itself finishing is skipped when choosing the next holder. If two screens close together, the receiver is dropped rather than moved onto a dying screen. The later unregister from the second screen then only cleans the list, because the field is already null. That is why the requester removal comes before the null check.

A caller that registers and unregisters with the same single Activity sees exactly what it sees today. Init registers, unregister takes the receiver off, nothing is left in the list, and the field is cleared so a later init registers afresh. The callers that only use sendBroadcastReceiver, and the EventBus subscriber, are unaffected, because neither path touches registration.

The visible change for callers is the one the task names. An unregister from a screen that does not hold the receiver no longer tears the registration down. The holder leaving no longer silences the other screens that asked for it. The class comment's demand that registration and unregistration use the same Activity stops being true, so I reword it to describe the new behaviour. I also replace the field comment on broadcastReceiver, which claims init does nothing while it is non-null.

All of this runs on the main thread, since it is driven from activity lifecycle callbacks. So a plain ArrayList without synchronisation is enough, like the unsynchronised field it sits beside. I stay with an explicit Iterator rather than removeIf, because I cannot assume the app's minimum API level allows the latter.

A test should pin down four things. A init, B init, B unregister: the receiver stays registered on A, and a broadcast is dispatched once. A init, B init, A unregister: the receiver ends up registered on B. A init, then A unregister: it behaves exactly as today, with the field cleared. The case where the only other requester is finishing should leave nothing registered. Registering the same activity twice should not create a second registration or a second list entry.

@@ -4,7 +4,8 @@
  * and dispatches it, mostly to UniAppHostHelperUtils with this object passed along, while
  * sendBroadcastReceiver sends results out on a different action. The singleton also subscribes to
  * EventBus at construction and answers the callback name held in
- * UniCommonPresenter.custShiftToSystemCallBackJs. Register and unregister with the same Activity.
+ * UniCommonPresenter.custShiftToSystemCallBackJs. Several activities may ask for the receiver; it is
+ * held by one of them at a time and passes to another live one when its holder unregisters.
  */
 package com.solvidor.solvidor.utils;
 
@@ -24,6 +25,11 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.nativemodule.utils.UniAppBroadCastReceiverUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,10 +41,17 @@
 public class UniAppHostBroadcastUtils {
 
     /**
-     * This is set on registration and cleared by unRegisterReceiver; while it is non-null,
-     * initBroadcastReceiver does nothing.
+     * This is set on registration and cleared once no requesting activity is left to hold it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Activities that asked for the receiver and have not unregistered yet, oldest first.
+     */
+    private final List<WeakReference<Activity>> receiverRequesters = new ArrayList<>();
+    /**
+     * The activity the receiver is currently registered with.
+     */
+    private WeakReference<Activity> receiverOwner;
     private String TAG = "UNI_APP_BROADCAST";
 
     @Inject
@@ -74,13 +87,19 @@
      */
     public void initBroadcastReceiver(Activity activity) {
 
-        // A second call while registered is a no-op, so each instance registers at most one
-        // receiver until it is unregistered.
-        if (broadcastReceiver != null) return;
-
-        IntentFilter intentFilter = new IntentFilter();
-        String bcAPPName = "com.solvidor.solvidorBROADCAST_APP";
-        intentFilter.addAction(bcAPPName);
+        // Every calling activity is remembered, so the registration can pass to another of them
+        // when its current holder unregisters.
+        addRequester(activity);
+        if (broadcastReceiver != null) {
+            // A live holder keeps the registration; one that is gone or finishing hands it to the
+            // caller. Either way each instance keeps at most one registered receiver.
+            Activity owner = getOwner();
+            if (owner == null || (owner != activity && owner.isFinishing())) {
+                moveReceiverTo(owner, activity);
+            }
+            return;
+        }
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -156,6 +175,16 @@
                 }
             }
         };
+        registerWith(activity);
+    }
+
+    /**
+     * Registers the receiver with the given activity and records that activity as its holder.
+     */
+    private void registerWith(Activity activity) {
+        IntentFilter intentFilter = new IntentFilter();
+        String bcAPPName = "com.solvidor.solvidorBROADCAST_APP";
+        intentFilter.addAction(bcAPPName);
         // From Android 13 the receiver must state whether it is exported, and
         // RECEIVER_NOT_EXPORTED keeps other apps out; older versions instead require senders to
         // hold a permission named after this package.
@@ -165,19 +194,81 @@
             activity.registerReceiver(broadcastReceiver, intentFilter,
                     activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiverOwner = new WeakReference<>(activity);
+    }
+
+    private void moveReceiverTo(Activity from, Activity to) {
+        if (from != null) {
+            try {
+                from.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
+        }
+        registerWith(to);
     }
 
     public void unRegisterReceiver(Activity activity) {
+        removeRequester(activity);
         if (broadcastReceiver == null) return;
-        // Unregistering throws if the receiver is not registered with this activity; the error is
-        // swallowed and the field is cleared anyway, so initBroadcastReceiver can register again.
+        // An activity that does not hold the registration only leaves the requester list, so the
+        // receiver stays registered with the activity that does.
+        Activity owner = getOwner();
+        if (owner != null && owner != activity) return;
         try {
             //注销监听
             activity.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         } finally {
+            receiverOwner = null;
+        }
+        // The receiver passes to the newest requester still alive; with none left it is dropped,
+        // so initBroadcastReceiver can register a fresh one.
+        Activity next = newestLiveRequester();
+        if (next != null) {
+            registerWith(next);
+        } else {
             broadcastReceiver = null;
         }
+    }
+
+    private Activity getOwner() {
+        return receiverOwner == null ? null : receiverOwner.get();
+    }
+
+    private void addRequester(Activity activity) {
+        boolean known = false;
+        Iterator<WeakReference<Activity>> iterator = receiverRequesters.iterator();
+        while (iterator.hasNext()) {
+            Activity requester = iterator.next().get();
+            if (requester == null) {
+                iterator.remove();
+            } else if (requester == activity) {
+                known = true;
+            }
+        }
+        if (!known) {
+            receiverRequesters.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeRequester(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = receiverRequesters.iterator();
+        while (iterator.hasNext()) {
+            Activity requester = iterator.next().get();
+            if (requester == null || requester == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity newestLiveRequester() {
+        for (int i = receiverRequesters.size() - 1; i >= 0; i--) {
+            Activity requester = receiverRequesters.get(i).get();
+            if (requester != null && !requester.isFinishing()) {
+                return requester;
+            }
+        }
+        return null;
     }
 
     /**
